The text cursor animation run by kind 12 has a fixed rhythm: the cursor is visible for 500 ms, hidden for 500 ms, and so on until the job is cancelled. A caller cannot ask for a slower or faster blink, or for a cursor that stays lit, which matters to people who find flashing distracting. Let the code that starts the animation choose how long each half lasts, with zero meaning a steady cursor. Reject negative durations with an IllegalArgumentException. Callers that state no preference must keep the present 500 ms rhythm.

The blink loop in kind 12 sets `cursorAlpha` to 1.0f, waits `delay(500L)`, sets it to 0.0f and waits `delay(500L)` again. Both waits are literals inside the branch. The object carries only a `receiver`, a `payload` and a `kind`, and kind 12 already uses the first two for the earlier `Job` and the `CursorAnimationState`. A caller therefore has no place to state a different rhythm, and a steady cursor is impossible while this loop runs.

I want the interval to travel with the object as a value of its own. Packing it into `payload` together with the state would change the type that kind 12 casts to, and would break every caller that passes a bare `CursorAnimationState`. Inventing a new kind for steady cursors would need matching branches in both `when` blocks, and would still leave the speed fixed. A separate `cursorBlinkMillis` property, defaulting to 500L, avoids both problems.

The existing constructors can stay exactly as they are. I add one that takes the interval as a fourth argument, delegates to the three-argument one and then stores the interval. Because the property has an initialiser, objects built through the other constructors get 500L without further work. The setter is private, so the rhythm is settled at construction and nobody changes it halfway through a blink. The code I know of that launches kind 12 passes a previous job and an animation state and states no interval, so it has no reason to change.

The easy mistake here is in `create`. According to the header comment, `invoke` does not run the object it is called on, but a new instance that `create` builds. If the kind 12 branch kept calling the three-argument constructor, an interval of 250 would be accepted, stored and then silently replaced by 500 on the instance that does the work. So that branch has to pass `cursorBlinkMillis` on, and I extend the header comment to say that the interval is copied as well.

Zero needs its own path. `delay` returns immediately for a non-positive time, so a loop with an interval of 0 would flip `cursorAlpha` forever without ever suspending. It would occupy its thread and never notice cancellation. For 0 I set `cursorAlpha` to 1.0f once and call `awaitCancellation()`, which suspends until the job is cancelled. This sits inside the existing `try`, so the `finally` block still hides the cursor at the end, just as it does after blinking.

A negative interval has no sensible meaning and would cause the same endless loop, so the new constructor rejects it with `require`. Failing at construction points at the caller that supplied the value, whereas failing inside the launched coroutine would surface later and further away. The check applies whatever the kind is, although only kind 12 reads the interval. I think that is acceptable, because no other kind has a reason to use this constructor, and the documentation says that the value is ignored there.

Take the default first. At present the cursor is lit from 0 to 500 ms, hidden from 500 to 1000 ms, and lit again at 1000 ms. With the new code an object built without an interval holds 500L and goes through the same steps. An object built with 250L is lit until 250 ms, hidden until 500 ms, and then lit again, which is a rhythm that the present code cannot produce. With 0L, `cursorAlpha` is 1.0f from the start and remains so until cancellation, when it becomes 0.0f.

The order around the loop matters too. The earlier job is cancelled and awaited before the `try` begins, and I leave that alone, so a steady cursor also waits for the old animation to finish. Otherwise the old job's `finally` could write 0.0f after the new one has written 1.0f, and a steady cursor would never correct that, whereas a blinking one would recover on its next cycle.

I keep a single interval for both halves. Separate visible and hidden durations would be more flexible, but they would add a second value to validate and combinations with one zero to define, and nothing in this branch calls for an uneven blink. The comment in the loop that states 500 ms and one cycle per second has to change, since it would be true only of the default.

Tests should use virtual time and go through `invoke`, not `invokeSuspend` directly, because only `invoke` exercises the copying in `create`. They should check the alpha just before and just after each switch for the default and for 250L. For 0L they should advance the clock well past a second, see 1.0f throughout, then cancel and see 0.0f. One more case should confirm that -1L throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * uses create to build a new instance from this object's receiver and payload. For kinds 2, 14,
  * 18, 21, 26 and 27 the call argument becomes the new receiver, and the other kinds ignore it.
  * invokeSuspend on that new instance then casts both fields to the types its branch needs and runs
- * the work, so the two when blocks must agree on each kind's types.
+ * the work, so the two when blocks must agree on each kind's types. Kind 12 also has a cursor
+ * blink interval, which create copies to the new instance.
  */
 package app.follow.async
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -97,6 +99,12 @@
      */
     val kind: Int
     val payload: Any?
+    /**
+     * How long, in milliseconds, the kind 12 cursor stays visible and then hidden in each blink
+     * cycle. Zero keeps the cursor visible without blinking. The other kinds ignore it.
+     */
+    var cursorBlinkMillis: Long = 500L
+        private set
     
     constructor(receiver: Any?, payload: Any?, kind: Int) {
         this.kind = kind
@@ -105,6 +113,22 @@
     }
     
     /**
+     * Used for kind 12 when the caller chooses the blink interval itself; see [cursorBlinkMillis].
+     * A negative interval fails here with IllegalArgumentException, before any animation starts.
+     */
+    constructor(
+        receiver: Any?,
+        payload: Any?,
+        kind: Int,
+        cursorBlinkMillis: Long
+    ) : this(receiver, payload, kind) {
+        require(cursorBlinkMillis >= 0L) {
+            "Cursor blink interval must not be negative: $cursorBlinkMillis"
+        }
+        this.cursorBlinkMillis = cursorBlinkMillis
+    }
+    
+    /**
      * Used for kinds whose receiver is only known at call time, or that have none, such as kind
      * 20, so receiver stays null until it is set.
      */
@@ -173,7 +197,14 @@
         12 -> {
             // The nullable cast lets kind 12 start with no earlier job to cancel.
             val job = receiver as Job?
-            DispatchingSuspendLambda(job, payload as CursorAnimationState, 12)
+            // The interval is passed on too, since the new instance would otherwise fall back to
+            // the default one.
+            DispatchingSuspendLambda(
+                job,
+                payload as CursorAnimationState,
+                12,
+                cursorBlinkMillis
+            )
         }
         13 -> {
             val node = receiver as LegacyAdaptingPlatformTextInputModifierNode
@@ -382,15 +413,21 @@
                 if (previousJob != null) {
                     previousJob.cancelAndJoin()
                 }
-                // Blinks the cursor until cancelled, then leaves it hidden.
+                // Blinks the cursor, or keeps it lit, until cancelled, then leaves it hidden.
                 try {
+                    if (cursorBlinkMillis == 0L) {
+                        // delay(0) returns without suspending, so the loop below would never
+                        // notice cancellation. A steady cursor waits here instead.
+                        state.cursorAlpha = 1.0f
+                        awaitCancellation()
+                    }
                     while (true) {
                         state.cursorAlpha = 1.0f
-                        // Each half lasts 500 ms, so the cursor completes one on-off cycle per
-                        // second.
-                        delay(500L)
+                        // Each half lasts cursorBlinkMillis, so with the default of 500 ms the
+                        // cursor completes one on-off cycle per second.
+                        delay(cursorBlinkMillis)
                         state.cursorAlpha = 0.0f
-                        delay(500L)
+                        delay(cursorBlinkMillis)
                     }
                 } finally {
                     state.cursorAlpha = 0.0f
